When a driver saves notification preferences, the local cache is replaced with whatever the server sends back. If that reply is empty or leaves out some of the preferences that were sent, the missing ones vanish from the cache, and the app can show them as disabled although the server accepted them.

After a save, the cache should hold the driver's full preferences as the server has them, even when the reply to the save is incomplete. An extra request is acceptable in that case. If the full preferences cannot be obtained, the save should fail and leave the cache as it was.

`updateNotificationPreferences` sends the preferences as a JSON object and hands the server's reply straight to `storePreferences`. That function turns the reply into entities and passes them to `replaceAll`, which by its name swaps out the whole table. The code therefore assumes that every reply to an update is a complete set of preferences. Nothing checks that assumption, and a reply that breaks it is stored like any other.

The cost of a short reply is high because of how the cache is read. The class comment says that an empty table yields everything disabled, so an empty reply, which a server could plausibly send as a bare acknowledgement, turns a successful save into a screen with everything off. A reply that carries only some of the preferences does the same to the ones it omits, assuming a missing row is read as disabled too. No exception is raised, so the caller believes that the save went well.

Take two made-up keys and a body of `{"trips": true, "messages": true}`. If the reply is `{"trips": true}`, the present code calls `replaceAll` with what that one key yields, and any cached row for `messages` is lost. With the new check, `messages` is in the body but not in the reply, so the code calls `getPushPreferences` and stores that answer instead. If the reply is `{"trips": true, "messages": false}`, both keys are there, and the reply is stored exactly as it is today, with no second request.

The obvious shortcut would be to fill the gaps from the preferences that were sent. I reject it because the existing comment is explicit that the cache comes from the server's reply, so that it reflects what the server accepted. A key missing from the reply might mean that the server refused it, and copying the sent value would hide that. Merging the reply into the old rows has a similar flaw, since it would keep the value from before the save. Asking the server for the full set is the only option here that keeps the cache honest.

The check compares key names only, never values. A server that accepts `messages` as `false` when `true` was sent has still given an answer, and that answer should win. The check looks at top-level keys, so it relies on the request and the reply using the same names at that level. That still has to be confirmed against the real service. If the names differed, each save would cost one additional read, but the cache would still end up with the server's own data.

The second request belongs inside the same `profileReads` lock as the first. The comment there says that the lock makes a reply under way land before the clear, and the follow-up read needs the same guarantee. Calling `refresh()` from within the lock is not an option, because it takes that lock as well and a coroutine `Mutex` is not reentrant. I call the service directly with the `state.driverId` already in hand, which also keeps both requests on the same driver. The lock is held a little longer, but only when the reply is incomplete.

The follow-up answer is stored as it comes, even if it is empty or still lacks a key. At that point it is the server's full statement, and an empty table already has a defined meaning. I do not loop or retry. If the follow-up read throws, the exception reaches the caller and nothing has been stored yet, so the cache keeps its previous rows. The server may already have applied the update by then, so the function's documentation should say so. The constructor stays the same, so `AuthSessionFactory` can keep building the class with its four arguments.

Tests should cover a complete reply, which must be stored with no call to `getPushPreferences`, and a complete reply with a changed value, which must be stored as received. An empty reply and a partial reply must each lead to exactly one read and one `replaceAll` with the entities from that read. A last case should let the follow-up read throw and verify that `replaceAll` is never called.

@@ -18,6 +18,10 @@
  * Each read of notificationPreferences builds a new flow over the cache. Repeated identical
  * snapshots are skipped, and a slow collector gets only the newest. An empty table yields
  * everything disabled.
+ *
+ * The cache is always replaced as a whole, so only a complete set of preferences may be stored. A
+ * reply to an update that leaves out preferences is therefore not stored; the full set is read
+ * from the server instead.
  */
 internal class NotificationPreferencesRepositoryImpl @Inject constructor(
     private val notificationService: PushPreferencesApi,
@@ -51,21 +55,44 @@
         }
     }
 
+    /**
+     * Sends the preferences to the server and overwrites the local cache with what it accepted.
+     *
+     * If the reply is incomplete, the preferences are read back with a second request. Should that
+     * request fail, its exception is passed on and the previous cache stays intact, although the
+     * server may already have applied the update.
+     */
     override suspend fun updateNotificationPreferences(preferences: NotificationPreferences) {
         withContext(dispatchers.primary) {
             val state = authenticationManager.awaitLoggedIn()
             // Under common's read lock, as the read above, so a reply under way is stored before the clear.
             DriverProfileRepository2.profileReads.withLock {
             val jsonBody = preferences.toJsonObject()
-            // The cache is filled from the server's reply, not from the preferences sent, so it
-            // reflects what the server accepted.
-            val preferenceRecords = notificationService.updatePushPreferences(state.driverId, jsonBody)
+            val updateReply = notificationService.updatePushPreferences(state.driverId, jsonBody)
+
+            // The cache is filled from the server's answer, not from the preferences sent, so it
+            // reflects what the server accepted. An empty or partial reply would drop the
+            // preferences it leaves out, so the full set is read back in that case. This happens
+            // under the same lock, so that it too is stored before the clear.
+            val preferenceRecords = if (updateReply.namesAllOf(jsonBody)) {
+                updateReply
+            } else {
+                notificationService.getPushPreferences(state.driverId)
+            }
 
             storePreferences(preferenceRecords)
             }
         }
     }
 
+    /**
+     * Whether this reply names every preference in [sent]. Values are not compared: the server may
+     * settle on another value than the one sent, and then its value counts.
+     */
+    private fun JsonObject.namesAllOf(sent: JsonObject): Boolean =
+        sent.keys.all { key -> key in this }
+
+    /** Replaces the whole cache, so a preference missing from [response] is dropped from it */
     private suspend fun storePreferences(response: JsonObject) {
         val preferenceEntities = response.toEntities()
         notificationPreferenceDao.replaceAll(preferenceEntities)
